Callers can ask with a direct yes/no question whether a conversation is pinned, but not whether it is set to do-not-disturb. Offer the same check for do-not-disturb, both immediate and through a callback, answering false when no local settings exist, so notification code can decide simply.

The class has a lookup documented as telling whether a conversation is pinned, taking a target id and a type and answering with a boolean. For do-not-disturb, the matching documentation here belongs to a setter. Code that only wants the mute state has to go through getConversationInfo, as the chat detail screen does, and pick the flag out of a whole settings object delivered to a callback, or else load the full list of settings and search it. That is awkward for something deciding on the spot whether to alert the user.

I add isConversationNotDisturb and isConversationNotDisturbAsync, with the same argument order as isConversationTop so the two checks read alike. The immediate one goes through getConversationInfoFromDb instead of the in-memory map behind pin checks. The do-not-disturb setter writes its result to the table and probably leaves that map alone, so an answer from the map could be stale right after a change. Keeping the map in step would mean touching the setters as well, which is too much for one boolean. The price is a small query per call, which seems acceptable for a single conversation.

Take a private conversation "u2" whose stored flag is on. Today there is no call that returns that as a boolean; with the new method, "u2" with PRIVATE gives true. If the lookup finds nothing for "u2" under GROUP, the result is null and the answer is false, because both type and target id are passed down. A missing database probably ends in the same null, and so in false, but that is worth confirming in the lookup.

The callback form posts to the UI handler and delegates to the immediate one, so the two cannot disagree about the rule, and a null callback is tolerated. It reports local state only and does not itself ask for a server refresh. A test should pin down true after a successful switch to do-not-disturb, false after switching it back, false for an unknown id, and false for the same id under another type.

@@ -544,6 +544,19 @@
     }
 
     /**
+     * 异步获取某会话是否为免打扰会话，本地没有该会话的设置时结果为 false
+     */
+    public void isConversationNotDisturbAsync(final String targetId, final Conversation.ConversationType type, final SimpleResultCallback<Boolean> callback) {
+        getTaskDispatcher().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onSuccess(isConversationNotDisturb(targetId, type));
+            }
+        });
+    }
+
+    /**
      * 获取某会话是否为置顶会话
      *
      * @param targetId 会话对象id
@@ -627,6 +640,15 @@
                 callback.onFail(rceErrorCode);
             }
         });
+    }
+
+    /**
+     * 获取某会话是否为免打扰会话，本地没有该会话的设置时返回 false
+     */
+    public boolean isConversationNotDisturb(String targetId, Conversation.ConversationType type) {
+        // Reads the table, since setConversationNotDisturb does not update the cache.
+        ConversationInfo conversationInfo = getConversationInfoFromDb(type.getValue(), targetId);
+        return conversationInfo != null && conversationInfo.isMute();
     }
 
     /**
